A downloaded image or GIF tile depends on a single local file: stills use only the preview, and GIFs use only the full file. If that file is gone, the tile shows a broken-image placeholder or nothing of its own, even when the other file is still on the device. If the path is empty, the tile is not updated at all and keeps whatever the reused row showed before.

Show the other local file when the usual one is unavailable. When neither exists, keep today's placeholder rule, and leave tiles that get no placeholder blank instead of showing another resource's picture.

A downloaded resource carries two local paths, `previewPath` and `path`, but `bind` only ever considers one of them for display. The still-image branch checks `previewPath` and loads that file. The GIF branch checks `path` and passes it to `ImageCacheUtils.loadGif`. Neither branch tries to load the other path when its own file is missing, so a tile can report a broken image while a usable picture is still on the device.

There is a second gap in the same branches. Each one is wrapped in a check that its path is not empty, and that check has no else. A downloaded still image with an empty `previewPath` therefore touches neither `binding.image` nor `binding.progressBar`. Because the binding is reused when a row is recycled, the tile keeps the state of the previous resource: its picture, or a progress bar for something that is already downloaded.

Take a still image with `previewPath` "/notes/a_preview.png", which no longer exists, `path` "/notes/a.png", which does exist, and an empty remote id. Today the `File(resource.previewPath).exists()` check is false, so the tile gets the "placeholderBrokenImage" bitmap, sized from `imageWidth` and `imageHeight`. With the fallback, the check on the preview fails, the check on "/notes/a.png" succeeds, and `ImageCacheUtils.loadImage` receives "/notes/a.png". If `previewPath` is "" instead, today nothing happens in the branch at all, and with the fallback the result is again "/notes/a.png".

The preferred file has to stay preferred. A preview is probably much smaller than the full file, so stills should go on using it whenever it exists, and the full file is only the second choice. For GIFs the order is reversed, because only the full file can play. When a GIF's `path` is missing but its `previewPath` exists, I load the preview through `loadImage`, not `loadGif`, since I expect a preview to be a still picture. A motionless tile is still more useful than a broken-image placeholder.

I considered a constructor option to switch the fallback on, but I don't think it earns its place. `ImageNoteLayout` builds the adapter with just the activity and the resource list, so an option that defaults to off would change nothing for that screen. I also cannot think of a case where a caller would rather have a broken tile than the picture. The constructor keeps its two parameters, and the behaviour simply improves for the existing call.

Another possibility is to work out one path up front and feed it to both branches. That reads well for stills but not for GIFs, where the choice of path also decides which loader to call. Two short if chains, one per branch, express the order of preference more plainly. Both use the same small check, `hasLocalFile`, which is true only when the path is neither null nor empty and the file exists. That puts the empty path and the deleted file on the same route, which closes the gap where nothing was bound.

When neither file exists, both branches need the same outcome. The current code spells that outcome out twice: if the remote id is empty, build an error text and draw the placeholder. I want it in one method, `showMissingFile`, because a third and fourth route now lead there, namely the two empty-path cases. The rule itself stays as it is. The `sd_card_file_error_for_media` text is still used only when `path` is not empty and `StorageUtils.isSDCardMounted` returns true for it, and otherwise the text is "".

A resource that does have a remote id needs more care. Today, when its file is missing, the code makes the image view visible and hides the progress bar, but it sets no bitmap. On a recycled row that leaves the previous resource's picture on screen under the wrong entry. I keep the decision not to draw a placeholder for it, but I clear the view with `setImageDrawable(null)`, so the tile is blank. For example, a GIF with remote id "42" and no local files, bound to a row that last showed a different photo, shows that photo today and shows nothing after the change.

Clearing the view does not by itself cancel an image load that is still running for the row's previous resource. If `ImageCacheUtils` loads asynchronously, which is probable, a late result could still land in the view. The placeholder drawn by the current code has the same exposure, so this is not a new risk, but it still has to be checked in the image loading code. I don't want to add cancellation here without knowing how that loader tracks its targets.

Several routes now end with the image visible and the progress bar gone, so I give that pair of assignments a name, `showImageView`, and use it in the unsupported-type branch too. For stills I keep making the view visible before the load starts, and for GIFs I keep calling the loader first, as each branch does today. Resources that are not downloaded still go to the branch that shows the progress bar and hides the image, without any file check. The description at the top also has to mention the fallback, because it lists what `bind` can show.

The cost is at most one extra `exists()` call per bind, and only when the preferred file is unavailable. In the common case the first check succeeds and the second path is never examined. Loading a full-size file into a tile may take more memory than loading a preview, depending on how `loadImage` scales its input, but that only happens for resources that would otherwise have no picture at all.

Tests should cover both types with only the preferred file, only the other file, both files and neither. With both files present, a still must load `previewPath` and a GIF must load `path` through `loadGif`. The neither case needs an empty and a non-empty remote id, and it should be run with empty paths as well as with paths to deleted files. The most valuable check binds one holder twice: first to a resource with a picture, then to one with a remote id and no files, and asserts that the image view has no drawable and the progress bar is gone.

@@ -2,7 +2,8 @@
  * Shows a list of ZResource items as image tiles in a RecyclerView. onCreateViewHolder inflates
  * each row with a themed inflater, and onBindViewHolder hands the resource at that position to the
  * holder's bind. bind chooses what to show from the download state first and then the mime type: a
- * cached image, an animated GIF, a broken-image placeholder, or a progress bar. Each row reuses a
+ * cached image, an animated GIF, a broken-image placeholder, or a progress bar. When the usual file
+ * of a downloaded image or GIF is missing, its other local file is shown instead. Each row reuses a
  * single view binding that is created when its holder is built.
  */
 package com.zoho.notebook.versions
@@ -60,55 +61,24 @@
             // progress-bar branch.
             if (resource.isDownloaded()) {
                 if (ZResource.isImage(resource.mimeType)) {
-                    if (resource.previewPath.isNullOrEmpty().not()) {
-                        // Still images load from previewPath, not from path.
-                        if (File(resource.previewPath).exists()) {
-                            binding.image.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                            ImageCacheUtils.loadImage(resource.previewPath, binding.image, false)
-                        } else {
-                            binding.image.visibility = View.VISIBLE
-                            // A broken-image placeholder is drawn only when the resource has no
-                            // remote id.
-                            if (TextUtils.isEmpty(resource.getRemoteId())) {
-                                var errorText = ""
-                                if (resource.path.isNullOrEmpty()
-                                        .not() && StorageUtils.isSDCardMounted(resource.getPath())) {
-                                    errorText = mContext.resources.getString(R.string.sd_card_file_error_for_media)
-                                }
-                                    // The placeholder takes its size from imageWidth and
-                                    // imageHeight, with each value converted to Int.
-                                    binding.image.setImageBitmap(ImageUtil.getPlaceholder(mContext,
-                                            resource.imageWidth.toInt(),
-                                            resource.imageHeight.toInt(),
-                                            "placeholderBrokenImage", errorText))
-                            }
-                            binding.progressBar.visibility = View.GONE
-                        }
+                    // Still images prefer previewPath and use the full file only without it.
+                    if (hasLocalFile(resource.previewPath)) {
+                        showStillImage(resource.previewPath)
+                    } else if (hasLocalFile(resource.path)) {
+                        showStillImage(resource.path)
+                    } else {
+                        showMissingFile(resource)
                     }
                 } else if (ZResource.isGif(resource.mimeType)) {
                     // GIFs load from the full path so that ImageCacheUtils.loadGif can play the
-                    // animation.
-                    if (resource.path.isNullOrEmpty().not()) {
-                        if (File(resource.path).exists()) {
-                            ImageCacheUtils.loadGif(resource.path, binding.image, false)
-                            binding.image.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                        } else {
-                            binding.image.visibility = View.VISIBLE
-                            if (TextUtils.isEmpty(resource.getRemoteId())) {
-                                var errorText = ""
-                                if (resource.path.isNullOrEmpty()
-                                        .not() && StorageUtils.isSDCardMounted(resource.getPath())) {
-                                    errorText = mContext.resources.getString(R.string.sd_card_file_error_for_media)
-                                }
-                                binding.image.setImageBitmap(ImageUtil.getPlaceholder(mContext,
-                                        resource.imageWidth.toInt(),
-                                        resource.imageHeight.toInt(),
-                                        "placeholderBrokenImage", errorText))
-                            }
-                            binding.progressBar.visibility = View.GONE
-                        }
+                    // animation. The preview is a still replacement for a missing full file.
+                    if (hasLocalFile(resource.path)) {
+                        ImageCacheUtils.loadGif(resource.path, binding.image, false)
+                        showImageView()
+                    } else if (hasLocalFile(resource.previewPath)) {
+                        showStillImage(resource.previewPath)
+                    } else {
+                        showMissingFile(resource)
                     }
                 } else {
                     // Any mime type other than image or GIF gets a placeholder with the
@@ -117,8 +87,7 @@
                             resource.imageWidth.toInt(),
                             resource.imageHeight.toInt(),
                             "placeholderBrokenImage", mContext.getString(R.string.unsupported_image)))
-                    binding.progressBar.visibility = View.GONE
-                    binding.image.visibility = View.VISIBLE
+                    showImageView()
                 }
             } else {
                 // The progress bar takes the tile's place until the resource is downloaded.
@@ -126,6 +95,39 @@
                 binding.image.visibility = View.GONE
             }
         }
+
+        private fun hasLocalFile(path: String?) = !path.isNullOrEmpty() && File(path).exists()
+
+        private fun showImageView() {
+            binding.image.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
+
+        private fun showStillImage(path: String) {
+            showImageView()
+            ImageCacheUtils.loadImage(path, binding.image, false)
+        }
+
+        private fun showMissingFile(resource: ZResource) {
+            // A broken-image placeholder is drawn only when the resource has no remote id.
+            if (TextUtils.isEmpty(resource.getRemoteId())) {
+                var errorText = ""
+                if (resource.path.isNullOrEmpty()
+                        .not() && StorageUtils.isSDCardMounted(resource.getPath())) {
+                    errorText = mContext.resources.getString(R.string.sd_card_file_error_for_media)
+                }
+                // The placeholder takes its size from imageWidth and imageHeight, with each value
+                // converted to Int.
+                binding.image.setImageBitmap(ImageUtil.getPlaceholder(mContext,
+                        resource.imageWidth.toInt(),
+                        resource.imageHeight.toInt(),
+                        "placeholderBrokenImage", errorText))
+            } else {
+                // A recycled row must not keep the picture of the resource it showed before.
+                binding.image.setImageDrawable(null)
+            }
+            showImageView()
+        }
     }
 
 }
